An event message can carry more than one splice signal, and its elements can be written with a namespace prefix. Today only the last Binary element in a message counts, so an end-of-stream marker followed by any other signal is lost. A prefixed Binary element is not recognised at all. In both cases the listener is never told that the stream has ended.

The marker should be found wherever it sits in the message, prefixed or not, and one undecodable signal should not hide the others. Messages whose XML cannot be parsed should still be ignored.

The detector treats an event message as if it held exactly one signal. deserializeMessage walks the XML with a single binary variable, assigns the text of each Binary element to it, and returns one Signal at the end. The comment there says so openly: with several elements, the last one wins. Everything downstream inherits that assumption, because getSpliceCommand can only give one command per EventMessage.

That is a real gap for a detector whose whole job is to spot one particular splice insert. Signalling that wraps SCTE-35 in XML may place several signals in one event, and their order says nothing about their importance. If the encoder writes the end-of-stream insert first and some other signal second, the second text overwrites the first before anything is decoded. The marker is not rejected; it is never looked at.

Take a message with two Binary elements, the first decoding to a splice insert with event id 305 and the second to a splice insert with event id 12. Under the present lines binary ends up holding the second text, the only id that reaches the final check is 12, and comparing it with END_OF_STREAM_ID gives false. With every element kept, the ids are 305 and then 12, and the check is true at the first. If the order is reversed, both versions find the marker, which is why the fault depends on nothing more than the sender's ordering.

The second gap is in how the element is recognised. The parser comes from XmlPullParserFactory.newInstance() with nothing configured on it, and such a factory is not namespace aware by default. In that mode the parser reports a tag name as written, prefix included. An element written as scte35:Binary therefore has the name "scte35:Binary", the comparison with "Binary" fails, and the message yields no text. I want the part after the prefix compared, so that both spellings are accepted.

I could switch the factory to namespace-aware mode instead, and then the name would come back without its prefix. I prefer not to, because that mode also makes an undeclared prefix a parse error. A message fragment that is read without complaint today could start to fail, and the detector would go quiet on it. Taking the local name with substringAfterLast leaves the parser's tolerance as it is, and a name with no colon comes back whole, so plain Binary keeps matching.

For the several-signal case, the smallest step would be to keep one result and stop at the first Binary element instead of the last. That only moves the problem: a marker in second place would then be the one that is lost. Running the decoder inside the XML loop and stopping at the marker would work, but it would tie the parsing to the meaning of one event id. Returning a list of Signal values keeps reading and interpreting apart, as they are now, and leaves the id comparison where it already sits.

In isEndOfStream the step from message to command becomes one to many, so mapNotNull turns into flatMap over a sequence of commands. The later filters, on SpliceCommand.Insert and on the event id, need no change. Because the chain ends in any, one call still gives a single Boolean however many signals match. Two markers in the same message therefore count as one detection and not two.

Laziness deserves care, since the comment in isEndOfStream promises it. The XML of one entry is read in full before any of its signals are decoded, but the signals are handed on through a sequence, so decoding stops once the marker is found. Entries after it are not parsed at all, as before. I extend that comment to say what happens inside an entry, because one entry can now contribute several commands.

Error handling has to be split. Today one try covers both the XML reading and the base64 decoding, which is fine when there is one text per message. If I kept that single block around a loop over several texts, one bad signal would throw away its good neighbours. So reading the message gets its own catch, which gives an empty list, and decoding each signal gets another, which gives null for that signal only. Both keep the existing habit of swallowing Throwable, because the decoder's failures are evidently treated as "not a marker" here.

As an example, suppose the first Binary element holds the marker and the second holds text the decoder rejects. Under the present lines the rejected text is the one that survives the loop, the decoder throws, and the whole message gives null. Under the new lines the first signal gives the insert with id 305, the check succeeds, and the second is not even tried. If the bad text comes first, it gives null, is skipped, and the marker after it is still found.

I keep one strict point deliberately. If the XML itself breaks partway, even after a complete marker, the message is still ignored, because the list is only returned once the parser has reached the end of the document. Accepting half a document would be a separate decision with its own risks, since ending playback on a damaged message is arguably worse than missing one. The visible difference is confined to messages that parse properly but were misread.

Empty elements need a thought as well. A Binary element without text does not overwrite an earlier value today, and in the new form it simply contributes no signal. A message with no usable Binary element gives an empty list, so there is nothing to decode; at present an empty string goes to the decoder. The outcome of the check is the same, as no marker can come from either. Whitespace-only content still counts as text, but if the decoder rejects it, it now costs only its own signal.

For callers, the shape of the service stays put. EndOfStreamDetectorApi takes an EndOfStreamDetectorService.EndOfStreamListener, and I touch neither that interface nor its onEndOfStream method. What they will notice is that the end of a stream is reported for messages that were silently passed over. Away from the live edge, such a message also stores a target position, as the header comment describes for any marker. That header speaks of "its Binary element" in the singular, so it has to be reworded too.

Tests should pin down the marker in first, middle and last place among several signals, since only the last works today. They should cover a prefixed element, a mix of prefixed and plain elements, and a rejected signal on either side of the marker. Negative cases matter equally: several signals with none of id 305, a message with no Binary element, and XML that breaks off after a complete marker must all leave the listener untouched. One more case should hold two markers in a single message on the live edge and expect exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Detects an end-of-stream marker in player timed metadata and tells a registered listener. Each
- * event message entry is parsed as XML, the text of its Binary element is decoded as base64
- * SCTE-35 splice info, and a splice insert with event id END_OF_STREAM_ID counts as the marker.
+ * event message entry is parsed as XML and the text of every Binary element in it, with or without
+ * a namespace prefix, is decoded on its own as base64 SCTE-35 splice info. A splice insert with
+ * event id END_OF_STREAM_ID in any of them counts as the marker.
  * Position updates keep the live-edge flag and current position that onMetadata reads. A marker
  * seen away from the live edge stores a target position, and the listener fires when a later
  * update passes it. Feature availability gates the subscription, listener registration and the
@@ -93,11 +94,12 @@
     }
 
     private fun isEndOfStream(metadata: Metadata): Boolean {
-        // The sequence is lazy, so parsing stops at the first entry that yields the marker id.
+        // The sequence is lazy, so parsing stops at the first entry that yields the marker id, and
+        // the signals that follow the marker within that entry are not decoded.
         return metadata
             .asSequence()
             .filterIsInstance<EventMessage>()
-            .mapNotNull { getSpliceCommand(it) }
+            .flatMap { getSpliceCommands(it) }
             .filterIsInstance<SpliceCommand.Insert>()
             .mapNotNull { it.event.id }
             .any { it == END_OF_STREAM_ID }
@@ -108,36 +110,72 @@
         repeat(length()) { yield(this@asSequence[it]) }
     }
 
-    private fun getSpliceCommand(value: EventMessage): SpliceCommand? {
+    /**
+     * Gives the commands of all signals in the message, in document order. Signals that cannot be
+     * decoded are left out and do not affect the others.
+     */
+    private fun getSpliceCommands(value: EventMessage): Sequence<SpliceCommand> {
+        return readSignals(value)
+            .asSequence()
+            .mapNotNull { getSpliceCommand(it) }
+    }
+
+    private fun readSignals(value: EventMessage): List<Signal> {
         return try {
-            val xmlMessage = deserializeMessage(value.messageData)
-            val command = Decoder.base64Decoder(xmlMessage.binary).spliceInfoSection.command
-            command
+            deserializeMessage(value.messageData)
+        } catch (_: Throwable) {
+            // Broken XML discards the whole message, including signals read before the fault.
+            emptyList()
+        }
+    }
+
+    private fun getSpliceCommand(signal: Signal): SpliceCommand? {
+        return try {
+            Decoder.base64Decoder(signal.binary).spliceInfoSection.command
         } catch (_: Throwable) {
             null
         }
     }
 
-    private fun deserializeMessage(messageData: ByteArray): Signal {
+    private fun deserializeMessage(messageData: ByteArray): List<Signal> {
         val xmlSerializerFactory = XmlPullParserFactory.newInstance()
         val xmlDeserializer = xmlSerializerFactory.newPullParser()
 
         val stream = ByteArrayInputStream(messageData)
         xmlDeserializer.setInput(InputStreamReader(stream, Charsets.UTF_8))
-        // Stays empty if no Binary element with text is found; with several, the last one wins.
-        var binary = ""
+        // Stays empty if no Binary element with text is found.
+        val signals = mutableListOf<Signal>()
 
         while (xmlDeserializer.eventType != XmlPullParser.END_DOCUMENT) {
-            if (xmlDeserializer.eventType == XmlPullParser.START_TAG && xmlDeserializer.name == "Binary") {
+            if (isBinaryStart(xmlDeserializer)) {
                 // Steps onto the element's content; the next() below then moves past it.
-                xmlDeserializer.next()
-                if (xmlDeserializer.eventType == XmlPullParser.TEXT) {
-                    binary = xmlDeserializer.text
+                val binary = readBinary(xmlDeserializer)
+                if (binary != null) {
+                    signals.add(Signal(binary))
                 }
             }
             xmlDeserializer.next()
         }
-        return Signal(binary)
+        return signals
+    }
+
+    private fun isBinaryStart(parser: XmlPullParser): Boolean {
+        // The parser is not namespace aware, so a prefix is still part of the name. A name without
+        // a prefix is compared whole.
+        return parser.eventType == XmlPullParser.START_TAG &&
+            parser.name.substringAfterLast(PREFIX_SEPARATOR) == BINARY_ELEMENT
+    }
+
+    /**
+     * Moves the parser one step on from the start tag. Gives null if no text follows it.
+     */
+    private fun readBinary(parser: XmlPullParser): String? {
+        parser.next()
+        return if (parser.eventType == XmlPullParser.TEXT) {
+            parser.text
+        } else {
+            null
+        }
     }
 
     private fun subscribeToPositionUpdates() {
@@ -173,6 +211,9 @@
         fun onEndOfStream()
     }
 
+    /**
+     * The text of one Binary element. A message gives one Signal for each such element with text.
+     */
     private data class Signal(val binary: String)
 
     companion object {
@@ -183,6 +224,13 @@
          * Compared against the splice insert's event id.
          */
         val END_OF_STREAM_ID = 305L
+
+        /**
+         * Local name of the element that holds the base64 splice info.
+         */
+        private const val BINARY_ELEMENT = "Binary"
+
+        private const val PREFIX_SEPARATOR = ':'
     }
 
 }
